The node only asks the time-zone service again once a new valid location is at least 10 * 1000 away from the last queried point. That threshold is hard-coded inside the acceptance check, so a screen that needs finer updates, for example near a zone border, or one that wants fewer lookups, cannot choose its own value. Callers should be able to pass their own minimum re-query distance when they build the node, in the same unit the distance check already uses. Existing callers must keep today's 10 * 1000 behaviour unchanged, and nonsensical values should be refused when the node is built.

Today `accepts` lets a location through in two cases: no point has been queried yet (`zone == null`), or the input passes `Checks.isValid` and `GeoUtils.distance` from `zone` to the new point is `>= 10 * 1000`. The literal sits inline in the boolean expression, and the header comment and the example comment in `accepts` repeat the same number. There is no way to influence it from outside. Every instance of this node shares one fixed notion of "far enough to ask again".

That is the gap. How often the service is hit, and how quickly a zone change near a border shows up, both depend on this one number. Those trade-offs belong to whoever builds the node, not to the node. The unit is whatever `GeoUtils.distance` returns. Given the `10 * 1000` spelling it is probably metres, but I do not want to bake that claim into names. So I describe the value as being in the same unit the distance check uses.

I keep the current constructor signature and have it delegate to a new four-argument constructor that takes a `double minDistance`. The old constructor passes a public constant, `DEFAULT_MIN_DISTANCE`, set to `10 * 1000`. Every existing construction site keeps compiling and keeps exactly today's behaviour. The constant also gives callers who want "default plus a bit" something to refer to instead of copying the literal.

The code suggests other routes. A mutable public field that callers set after construction would fit the file's habit of public fields like `zone`, `clock` and `resolver`. It would be fragile, though. `initStreams` connects the pipeline immediately, as the existing comment before it says, so `accepts` may already be running by the time a caller assigns the field. The first few locations would then be filtered with the old value. A final field assigned before `initStreams` avoids that race completely. For the same reason I assign `minDistance` at the top of the new constructor, right after validation, well before the streams are wired. I also extend the comment above `initStreams` so it lists `minDistance` among the things that must already be set.

I use `double` because I only know that `GeoUtils.distance` returns some numeric type that compares with an int. Widening to double is safe for int, long, float or double results. With the default of 10000.0 the comparison gives the same answer as against the int `10000`, because that value is exactly representable in every floating type. So the default path does not drift by rounding.

Validation: a negative value makes no sense as a distance. Since any distance is at least zero, it would quietly behave like zero, so I reject it. NaN is worse, because `distance >= NaN` is always false and the node would never query again after the first successful lookup. I reject that too, with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "every valid location triggers a lookup", which is a reasonable choice for debugging or for rare inputs. Positive infinity I leave alone. It means "query once and then only when `zone` is cleared". The error path in the dispatch handler sets `zone` back to null after a failed lookup, so even then a failure does not lock the node out.

Two things stay exactly as they are. When `zone` is null, any location passes, valid or not. When `zone` is set, an invalid location is always rejected before the distance is ever computed. Only the number on the right of `>=` changes, and that number now comes from the instance. `buildStream` is untouched. It still sets `zone` before the request, so later distances are measured from the last queried point whether or not the lookup succeeds.

A worked example with the default: after a query at point A, a valid location at distance 4,000 gives `4000 >= 10000.0`, which is false, so it is rejected. One at 12,000 gives `12000 >= 10000.0`, which is true, so it passes. That is the same as today's `4000 >= 10000` and `12000 >= 10000`. With a node built with `minDistance` 2,500, the same 4,000 location now passes, where today nothing short of 10,000 would. With `minDistance` 0, a second valid location at distance 0 from A passes, because `0 >= 0.0`. With -1 or NaN, construction throws before the service or clock are read from the injector, so the node is never half-built with a live stream.

The comments have to follow. The file header currently states the fixed `10 * 1000` rule. I rewrite it to say the threshold is `minDistance`, with `DEFAULT_MIN_DISTANCE` used by the three-argument constructor. The example comment in `accepts` stays correct only for the default, so I qualify it as such rather than dropping the useful numbers. Each constructor gets a short line comment in the file's existing `//` style, stating what it does and which values it refuses.

Nothing outside this class needs to change for existing behaviour. The action dispatcher and dispatch handler reach into the node for `emitState`, `defaultResult`, `logger` and `zone`, and none of those change. The field is public and final, matching how the class already exposes its collaborators, and callers can read back the threshold a node uses.

A test should pin down a few things. The three-argument constructor yields `minDistance == DEFAULT_MIN_DISTANCE` and accepts at 12,000 but not at 4,000 after a first query. A custom value such as 2,500 accepts at 4,000. Zero accepts a repeated identical valid point. Negative and NaN values throw `IllegalArgumentException` before any stream is connected. An invalid location is still rejected once `zone` is set, whatever the threshold.

@@ -4,7 +4,9 @@
  * invalid location yields only an empty entry. A valid one yields an empty entry and then the
  * service's answer for that point at the current clock time. The last queried point is kept in
  * zone. accepts lets a location through only when no point has been queried yet, or when the new
- * valid location lies at a GeoUtils.distance of at least 10 * 1000 from zone.
+ * valid location lies at a GeoUtils.distance of at least minDistance from zone. The three-argument
+ * constructor uses DEFAULT_MIN_DISTANCE (10 * 1000); the four-argument one takes the threshold from
+ * the caller, in the same unit GeoUtils.distance returns.
  */
 package app.timezone;
 
@@ -40,8 +42,26 @@
 
     public GeoPoint zone;
 
+    // Re-query distance used when no threshold is passed to the constructor.
+    public static final double DEFAULT_MIN_DISTANCE = 10 * 1000;
+
+    // Distance from zone that a new valid location must reach before the service is asked again.
+    public final double minDistance;
+
+    // Queries again only after the location moves at least DEFAULT_MIN_DISTANCE from zone.
     public LocationTimeZoneNode(StreamNode<Locatable> locationSource, SessionPresenter<?> parent,
                                 SinkSuspender switcher) {
+        this(locationSource, parent, switcher, DEFAULT_MIN_DISTANCE);
+    }
+
+    // Queries again only after the location moves at least minDistance from zone. A value of 0 lets
+    // every valid location through; negative values and NaN are rejected.
+    public LocationTimeZoneNode(StreamNode<Locatable> locationSource, SessionPresenter<?> parent,
+                                SinkSuspender switcher, double minDistance) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+        this.minDistance = minDistance;
         AppComponent injector = parent.messageHandler;
         TimeZoneService timeZoneService = injector.parentComponent.timeZoneService();
         Objects.requireNonNull(timeZoneService, "Cannot return null from a non-@Nullable component method");
@@ -50,8 +70,8 @@
         Clock clock = injector.parentComponent.clock();
         Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
         this.clock = clock;
-        // Called last because initStreams connects the result pipeline immediately; resolver and
-        // clock must already be set by then.
+        // Called last because initStreams connects the result pipeline immediately; resolver,
+        // clock and minDistance must already be set by then.
         this.initStreams(locationSource.getResultStream(), locationSource.getTagStream(), switcher);
     }
 
@@ -88,11 +108,12 @@
 
     @Override
     public final boolean accepts(Locatable input) {
-        // Example: after a query at point A, a valid location at distance 4,000 from A is rejected
-        // and one at 12,000 passes; once zone is set, an invalid location is always rejected.
+        // Example: with the default minDistance, after a query at point A, a valid location at
+        // distance 4,000 from A is rejected and one at 12,000 passes; once zone is set, an invalid
+        // location is always rejected, whatever minDistance is.
         return this.zone == null
                 || (Checks.isValid(input)
-                && GeoUtils.distance(zone, GeoUtils.toGeoPoint(input.getLocation().coordinates)) >= 10 * 1000);
+                && GeoUtils.distance(zone, GeoUtils.toGeoPoint(input.getLocation().coordinates)) >= minDistance);
     }
 
 }
